The scrolling water in the test screen only holds together under narrow conditions. Each layer is exactly three copies of its texture, so on a screen wider than about two texture widths a bare strip shows at the right edge. The wrap also assumes each frame moves a strip by less than a texture width; one long frame, such as after a resume, leaves the strips out of order with a gap. Both layers should tile seamlessly at any screen width and any frame time, while still scrolling at today's speeds.

Today each water layer is three Rectangles placed one texture width apart at x = 0, w and 2w, where w is the texture's width. Every frame, render subtracts a fixed distance from each strip's x: 10·delta for the front layer and 20·delta for the back one. When a strip's x drops below −w, it is moved to the end of the strip before it. The first strip of each layer also gets an extra −10·delta or −20·delta, because the strip it attaches to has not moved yet this frame.

The first weakness is coverage. Three strips span 3w pixels. The layer can be shifted left by up to w before a strip wraps, so the visible span is only guaranteed up to 2w. With a 400-pixel texture and a game.width of 1280, the three strips cover 0 to 1200 at the start. That already leaves 80 pixels at the right with no water, and as the layer scrolls the bare region grows toward 480 pixels. Nothing in the constructor looks at game.width when it decides how many strips there are.

The second weakness is the wrap itself. It assumes one frame moves a strip less than a texture width, and it depends on the order in which the three strips are updated. Take a 400-pixel front texture and a single frame with delta = 200, so the shift is 2000. waters1 goes to −2000 and wraps to 800 + 400 − 2000 = −800. waters2 goes to −1600 and wraps to −800 + 400 = −400. waters3 goes to −1200 and wraps to −400 + 400 = 0. The layer now covers −800 to 400, so everything right of 400 is empty. It stays that way only until the next frame's wraps move each strip still below −w back behind the one before it. A long delta after a pause or a stall is enough to trigger this.

Both problems come from storing each strip's position as independent state and repairing it incrementally. A tiled, horizontally scrolling layer only needs one piece of state: how far it has scrolled, taken modulo the texture width. If I keep a single offset per layer in [0, w), strip i sits at −offset + i·w. That holds after any delta, because the modulo folds the whole shift into one period, and it does not depend on update order. So I add waterOffset and waterbgOffset as float fields starting at 0. The speeds 10 and 20 that are repeated through the block become two constants, so each appears once.

Advancing a layer becomes offset = (offset + speed·delta) % w. Java's float remainder keeps the sign of the dividend. Delta from the platform is never negative, but I still add w back when the result is below zero, so the invariant holds for any input. In the delta = 200 example, 0 + 10·200 = 2000 and 2000 % 400 = 0, so the front strips land at 0, 400 and 800, exactly where they started. For the back layer, 20·200 = 4000 and 4000 % 400 = 0, with the same result. For an ordinary frame, say delta = 0.016 on the front layer, the offset becomes 0.16 and the strips sit at −0.16, 399.84 and 799.84. That matches the old code, which subtracted 10·0.016 from each strip.

For coverage, the number of strips per layer is computed once in the constructor from game.width and the texture width. The count is ceil(game.width / w) + 1: enough strips to span the screen, plus one for the strip sliding in from the right while the offset approaches w. I wrap this in Math.max(3, …) so a layer never draws fewer than the three strips it draws now. At 800 wide with a 400-pixel texture the count is max(3, 2 + 1) = 3, so nothing changes. At 1280 wide it becomes ceil(3.2) + 1 = 5, which covers −400 to 1600 at the worst offset and removes the gap. game.width feeds into floating arithmetic elsewhere in the constructor, as in game.width/2.0f. Dividing it by the texture width cast to float works whether the field is an int or a float.

I thought about adding more Rectangles, or keeping a list of them per layer and running the same chase-the-previous-strip wrap over the list. That keeps the fragile part, the order-dependent repair with its delta compensation, and only widens it. The offset approach removes the compensation entirely, along with the two comments that explain it, because nothing is ever out of step.

The six Rectangle fields are package-private and could be read by other classes in the package, so I keep them. Their y, width and height stay as the constructor sets them today. After each scroll I set their x values from the offset: the first strip at −offset and each following one a width further on. They keep describing the first three strips of each layer. Their x values differ from before only in which strip is called first, since they are now always in ascending order. The tiled picture on screen is the same. Drawing no longer reads strip x values. A small helper loops over the strip count and draws the texture at −offset + i·w on the layer's y. The back layer uses waterbg1.y and the front layer uses waters1.y, the same y values the draw calls use now. The draw order stays the same: background, the dark cover rectangle up to waterbg1.y, the back water, the bucket, the front water, then the blue band below bucket.y. The shape renderer code around these calls does not change.

The front-layer comment in the constructor says three strips sit side by side and gives the 400-pixel example. That stops being the whole story, so I reword it: these are the first three strips, kept in step with the scroll, and further strips are drawn from the same offset. The back layer's comment about its y position stays true. The comment above the scrolling block is replaced with one that describes the offset wrap.

The scroll update still runs after drawing, as it does now. The first frame therefore draws the initial positions and the offsets advance for the next one, which is the current timing. eTime keeps accumulating in the same place. Nothing about the bucket, the background, the camera or dispose changes. The new helpers take the batch from game, as the existing draw calls do, so no new objects need disposing.

There are a few edge cases. A texture wider than the screen gives a computed count of 2, which the floor raises to 3, so it still works. A zero delta leaves the offset unchanged. Very long sessions cannot lose precision through an ever-growing coordinate, because the offset never leaves [0, w). The old code also kept its values bounded, but only while every frame was short.

A test should pin down a few things. After any sequence of deltas, including a single huge one, each offset lies in [0, w). waters2.x − waters1.x and waters3.x − waters2.x both equal the texture width, and the same holds for the back rectangles. The strip count for a given game.width and texture width follows ceil(game.width / w) + 1 with a floor of 3. It should also check that the last drawn strip's right edge, −offset + count·w, is at least game.width for offsets just under w.

@@ -37,6 +37,17 @@
 	
 	float eTime = 0;
 	
+	// Horizontal scroll of each water layer, always kept within [0, texture width).
+	float waterOffset = 0;
+	float waterbgOffset = 0;
+	
+	// How many copies of each water texture are needed to span the screen at any offset.
+	int waterStrips;
+	int waterbgStrips;
+	
+	static final float WATER_SPEED = 10.0f;
+	static final float WATER_BG_SPEED = 20.0f;
+	
 	public TestScreen(final RainGame gameObject)
 	{
 		game = gameObject;
@@ -67,12 +78,15 @@
 		waters3 = new Rectangle();
 		
 		waters3.y = waters2.y = waters1.y = bucket.y;
-		// Three strips sit side by side, one texture width apart. Width 400 gives x = 0, 400, 800.
+		// The first three strips of the front layer, one texture width apart. They are kept in step
+		// with the scroll each frame; further strips are drawn from the same offset when the screen
+		// is wider than they can cover.
 		waters3.width = waters2.width = waters1.width = waterfull.getWidth();
 		waters3.height = waters2.height = waters1.height = waterfull.getHeight();
 		waters1.x = 0;
 		waters2.x = waterfull.getWidth();
 		waters3.x = waterfull.getWidth()*2;
+		waterStrips = stripsFor(waterfull);
 		
 		waterbg1 = new Rectangle();
 		waterbg2 = new Rectangle();
@@ -85,6 +99,49 @@
 		waterbg1.x = 0;
 		waterbg2.x = waterfull2.getWidth();
 		waterbg3.x = waterfull2.getWidth()*2;
+		waterbgStrips = stripsFor(waterfull2);
+	}
+	
+	/**
+	 * Number of strips needed so that a layer scrolled by up to one texture width still covers
+	 * the whole screen: enough to span game.width, plus one for the strip sliding in from the right.
+	 * Never fewer than the three strips each layer keeps a Rectangle for.
+	 */
+	private int stripsFor(Texture texture)
+	{
+		return Math.max(3, (int)Math.ceil(game.width / (float)texture.getWidth()) + 1);
+	}
+	
+	/**
+	 * Draws a tiled layer scrolled left by offset. Must be called between batch begin and end.
+	 */
+	private void drawLayer(Texture texture, float offset, float y, int strips)
+	{
+		float w = texture.getWidth();
+		for(int i = 0; i < strips; i++)
+			game.batch.draw(texture, -offset + i*w, y);
+	}
+	
+	/**
+	 * Advances a layer's offset and wraps it into [0, texture width), whatever the size of delta.
+	 */
+	private float scroll(float offset, float speed, float delta, Texture texture)
+	{
+		float w = texture.getWidth();
+		offset = (offset + speed*delta) % w;
+		if(offset < 0)
+			offset += w;
+		return offset;
+	}
+	
+	/**
+	 * Keeps a layer's three strip rectangles in step with its offset, one width apart.
+	 */
+	private void placeStrips(Rectangle first, Rectangle second, Rectangle third, float offset)
+	{
+		first.x = -offset;
+		second.x = first.x + first.width;
+		third.x = second.x + second.width;
 	}
 
 	@Override
@@ -106,15 +163,11 @@
 	    shaperenderer.rect(0, 0, game.width, waterbg1.y);
 	    shaperenderer.end();
 	    game.batch.begin();
-	    game.batch.draw(waterfull2, waterbg1.x, waterbg1.y);
-	    game.batch.draw(waterfull2, waterbg2.x, waterbg2.y);
-	    game.batch.draw(waterfull2, waterbg3.x, waterbg3.y);
+	    drawLayer(waterfull2, waterbgOffset, waterbg1.y, waterbgStrips);
 	    // The bucket goes between the back and front water, so the front water overlaps it.
 	    game.batch.draw(bucketImage, bucket.x, bucket.y);
 	    eTime += delta;
-	    game.batch.draw(waterfull, waters1.x, waters1.y);
-	    game.batch.draw(waterfull, waters2.x, waters2.y);
-	    game.batch.draw(waterfull, waters3.x, waters3.y);
+	    drawLayer(waterfull, waterOffset, waters1.y, waterStrips);
 	    game.batch.end();
 	    shaperenderer.setProjectionMatrix(camera.combined);
 	    shaperenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -122,30 +175,12 @@
 	    // Drawn after the batch, so this band covers everything below bucket.y.
 	    shaperenderer.rect(0, 0, game.width, bucket.y);
 	    shaperenderer.end();
-	    // Scroll the water strips, wrapping each behind the one before it
-	    waters1.x -= 10.0f*delta;
-		// The extra −10·delta makes up for waters3 not having moved yet this frame, so the seam
-		// stays gapless. The next two attach to strips that already moved.
-		if(waters1.x < -waterfull.getWidth())
-			waters1.x = waters3.x + waterfull.getWidth() - 10.0f*delta;
-		waters2.x -= 10.0f*delta;
-		if(waters2.x < -waterfull.getWidth())
-			waters2.x = waters1.x + waterfull.getWidth();
-		waters3.x -= 10.0f*delta;
-		if(waters3.x < -waterfull.getWidth())
-			waters3.x = waters2.x + waterfull.getWidth();
-		
-		// The back layer scrolls twice as fast as the front one and uses the same wrap, offset by
-		// 20·delta.
-		waterbg1.x -= 20.0f*delta;
-		if(waterbg1.x < -waterfull2.getWidth())
-			waterbg1.x = waterbg3.x + waterfull2.getWidth() - 20.0f*delta;
-		waterbg2.x -= 20.0f*delta;
-		if(waterbg2.x < -waterfull2.getWidth())
-			waterbg2.x = waterbg1.x + waterfull2.getWidth();
-		waterbg3.x -= 20.0f*delta;
-		if(waterbg3.x < -waterfull2.getWidth())
-			waterbg3.x = waterbg2.x + waterfull2.getWidth();
+	    // Scroll the water layers. Each keeps a single offset wrapped within one texture width, so
+	    // the strips stay contiguous however large delta is. The back layer scrolls twice as fast.
+	    waterOffset = scroll(waterOffset, WATER_SPEED, delta, waterfull);
+	    waterbgOffset = scroll(waterbgOffset, WATER_BG_SPEED, delta, waterfull2);
+	    placeStrips(waters1, waters2, waters3, waterOffset);
+	    placeStrips(waterbg1, waterbg2, waterbg3, waterbgOffset);
 	}
 
 	@Override
